The payment screen tests claim to check results both on screen and on the server, but most stop at the screen. The bank link case ends once tips appear, so a lost tip there goes unnoticed. The refused tip and the two failed returns never look at the stored order. Nothing covers a paid push for a different order, closing the cancel question or the card dialog without choosing, or another order's stored tip surviving a failure. Please cover these, keeping every present check, so that money-related regressions cannot pass quietly.

The comment at the top says that results are checked both as the current fragment and in the server's paymentOrders entry. The bodies keep only part of that promise. The web form case reads tipsAmount and compares it with 125.00, and the typed tip case compares it with 100000. The bank link case, the unpaid gateway answer and the lost finish look only at which fragment is current, plus an error text in one of them and the opened link in another. A payment screen that shows the right thing while saving the wrong amount passes all three.

The bank link case is the clearest gap. It marks pay-1 paid, pauses and resumes, and waits until the current fragment is a TipsFragment. There it stops. If the tip confirmed after that route is sent with zero, or not sent at all, the present lines still pass. With the new lines the same run waits for the presets, presses OK and expects the order to hold 125.00, which is 10% of 1250.00, so a zero or missing tip fails.

The expectation of 125.00 on that route is an inference, but a modest one. It is the same order and the same tips fragment as after the web form, and the web form case already gets 125.00 from the selected preset. I see no reason for the way of paying to change the preset, and if it does, that is exactly what a test ought to show.

To avoid a second copy of the confirmation steps, I move them out of the web form case into one step that takes the expected tip. It presses payment_tipsOk, waits for the success fragment with a filled price, then compares tipsAmount, the store's text and the price. The web form case keeps every check it has now. The wait for the tips presets moves out in the same way, because pressing OK before the adapter exists could confirm a tip nobody has selected yet.

The typed tip case can share that confirmation too. Today it presses OK on 100000, waits for the success fragment and reads 100000 from the order. Going through the shared step it also checks the store's text and the 1,250.00 price. After a 125.00 tip the price still reads 1,250.00, so the screen shows the order amount without the tip, and a larger tip should probably leave it alone as well.

The refused amount deserves more than it gets. With 100001 typed, the present lines press OK, idle the main looper and check that the tips fragment is still current. A screen that sends 100001 and merely fails to move on passes. I read the stored tip before typing and compare it afterwards: if the order holds no tip before, the reading is "null" both times, while a leaked 100001 makes the two readings differ.

For that comparison I take the raw text of the tipsAmount element and not a fixed expected value. Whether the seeded order starts with no tip, a null or a zero is not something these tests need to know. Comparing before with after holds for any of them, and it tells the reader what matters, namely that nothing changes. The accepted amounts keep the exact decimal comparison.

The two failed returns get the same comparison. In the first the gateway reports the order unpaid and the error text is shown; in the second the server drops the connection. Neither should put a tip on pay-1. In the second case the comment says that only the error screen is checked, not its text, so it has to be reworded once the stored tip is checked as well.

The push case sends PAY-1 for the order pay-1 and expects a match despite the letter case. What is missing is the opposite direction. A comparison loosened too far, or dropped, would let a paid push for any order finish the form, and the present case would still pass. I add a case that sends a paid push for pay-2, idles, and expects the online payment fragment to remain; then it marks pay-1 paid, pushes pay-1 and expects the tips.

In that new case I leave pay-1 unpaid until the foreign push has been handled. Marking it earlier would blur the result, because some other check of the order could then rightly move the screen on. The idle call only runs what is due on the main looper, so a wrong reaction that first goes through the network might arrive later and escape the middle assertion. A screen that acts directly on the push is caught, and that is the mistake I consider likeliest.

The cancel question has only its positive answer covered: press back, press the positive button, wait for cancelled on the server, then check that the activity is finishing. Cancelling the moment back is pressed would pass too. I check between the two presses that the payment is not cancelled and the activity is not finishing. A further case opens the web form, presses back, dismisses the dialog, and then returns from the gateway with the order paid, so the payment has to be usable and not merely uncancelled.

I dismiss the dialog and do not press a negative button, because the code here establishes only a positive one. Dismissing works on any dialog and stands for a customer who changes their mind. For the cancelled flag I treat an absent entry as not cancelled, since I now read it before anything has asked for a cancellation. The wait for a real cancellation still needs the value true.

Two smaller places follow the same idea. The failed outside payment drops tips_amount_pay-1; with tips_amount_pay-2 stored next to it, the test can tell removing one order's tip from clearing them all. In the card case I close the long-tap dialog once without choosing and expect four rows and an unchanged list on the server, then open it again and remove the card. The final count is written today as size minus one equals 1, and I state it as 2, which is the same condition.

I considered folding all routes into one parameterised run, but they differ in how they start and in what they check on the way, so the branches would hide more than they save. Separate cases with a few shared steps stay readable. The outside route's success is left without a stored-tip check, because its case is about going back, and whether the presets are ready when OK is pressed there still has to be checked first.

@@ -4,12 +4,15 @@
  * step and the success or error screens. openMethods opens the screen and keeps its controller so
  * a test can pause and resume it, pickMethod picks a way to pay, and returnFromGateway replays the
  * gateway's redirect. PaymentRoutes.setPaid decides on the server whether a route ends paid.
- * Results are checked both as the current fragment and in the server's paymentOrders entry, which
- * order reads.
+ * Results are checked both as the current fragment and on the server: order reads the paymentOrders
+ * entry, where the tip is kept, and payment reads the payments entry, where a cancellation is kept.
+ * acceptTip confirms the tips screen and checks the success screen together with the stored tip;
+ * storedTip is compared before and after a step that must not touch the tip.
  */
 package com.mirotra.customer.core.payment.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,62 +84,72 @@
         PaymentRoutes.setPaid(server, "pay-1");
         // The gateway now reports pay-1 paid, so returning from it leads to the tips screen.
         returnFromGateway(web);
-        waitFor(() -> activity.getCurrentFragment() instanceof TipsFragment
-                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.payment_tipsValues)).getAdapter() != null);
+        waitForTips();
 
         // The store's preset of 10% is selected: 10% of 1250.00.
-        activity.findViewById(R.id.payment_tipsOk).performClick();
-        waitFor(() -> activity.getCurrentFragment() instanceof PaymentSuccessFragment
-                && text(R.id.price).length() > 0);
-        // The tip is stored on the payment order as 125.00.
-        assertEquals("125.00", order().get("tipsAmount").getAsBigDecimal().toPlainString());
-        assertEquals("Itadakimasu!", text(R.id.custom_text));
-        // The success screen shows the order amount 1,250.00 and the store's text.
-        assertTrue(text(R.id.price).contains("1,250.00"));
+        acceptTip("125.00");
     }
 
     @Test
     public void anUnpaidGatewayAnswerShowsTheError() throws Exception {
         WebView web = pickMethod(openMethods(), 0);
+        String tipBefore = storedTip();
         // Without setPaid the gateway reports the order unpaid.
         returnFromGateway(web);
         waitFor(() -> activity.getCurrentFragment() instanceof PaymentResultFragment);
         assertEquals("The order is not paid", text(R.id.payment_result_text));
+        // An unpaid order gets no tip.
+        assertEquals(tipBefore, storedTip());
     }
 
     @Test
     public void aFinishLostOnTheWayShowsTheError() throws Exception {
         WebView web = pickMethod(openMethods(), 0);
         // The server drops the connection instead of answering.
-        server.data.getAsJsonObject("payments").getAsJsonObject("pay-1").add("paid", JsonNull.INSTANCE);
+        payment().add("paid", JsonNull.INSTANCE);
+        String tipBefore = storedTip();
         returnFromGateway(web);
-        // Only the error screen is checked, not its text.
+        // The error screen is checked without its text.
         waitFor(() -> activity.getCurrentFragment() instanceof PaymentResultFragment);
+        // With the outcome unknown the order gets no tip either.
+        assertEquals(tipBefore, storedTip());
     }
 
     @Test
     public void aPaidPushFinishesTheWebFormAndATypedTipAboveTheLimitIsRefused() throws Exception {
         pickMethod(openMethods(), 0);
         PaymentRoutes.setPaid(server, "pay-1");
-        OrderStatusChangedPayload payload = new OrderStatusChangedPayload();
         // The id is upper-case while the order is pay-1, and the test expects the push to be
         // matched anyway.
-        payload.orderId = "PAY-1";
-        payload.payStatus = OrderDto.PaymentStatus.PAID;
-        PushRegistry.getInstance().onOrderStatusChanged(payload);
+        pushPaid("PAY-1");
         waitFor(() -> activity.getCurrentFragment() instanceof TipsFragment && activity.findViewById(R.id.amount_value) != null);
 
         TextView amount = activity.findViewById(R.id.amount_value);
-        // 100001 is refused: after idling, the tips screen is still current.
+        String tipBefore = storedTip();
+        // 100001 is refused: after idling, the tips screen is still current and the order keeps
+        // the tip it had.
         amount.setText("100001");
         activity.findViewById(R.id.payment_tipsOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof TipsFragment);
+        assertEquals(tipBefore, storedTip());
         // 100000 is accepted and stored as the tip, so it is the largest typed tip that passes.
         amount.setText("100000");
-        activity.findViewById(R.id.payment_tipsOk).performClick();
-        waitFor(() -> activity.getCurrentFragment() instanceof PaymentSuccessFragment);
-        assertEquals("100000", order().get("tipsAmount").getAsBigDecimal().toPlainString());
+        acceptTip("100000");
+    }
+
+    @Test
+    public void aPaidPushForAnotherOrderLeavesTheWebFormOpen() throws Exception {
+        pickMethod(openMethods(), 0);
+        // pay-1 is still unpaid here, so nothing but the push could move the screen on.
+        pushPaid("pay-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof OnlinePaymentFragment);
+
+        // The push for the order on the screen is still heard afterwards.
+        PaymentRoutes.setPaid(server, "pay-1");
+        pushPaid("pay-1");
+        waitForTips();
     }
 
     @Test
@@ -154,7 +167,9 @@
         PaymentRoutes.setPaid(server, "pay-1");
         // Resuming after the server marks the order paid moves on to tips.
         controller.pause().resume();
-        waitFor(() -> activity.getCurrentFragment() instanceof TipsFragment);
+        waitForTips();
+        // The preset is the same as after the web form, and so is the stored tip.
+        acceptTip("125.00");
     }
 
     @Test
@@ -163,6 +178,8 @@
         // The tip is stored in preferences under tips_amount_ plus the order id before a method is
         // chosen; the service receives it as 50.00.
         AppPreferences.getPreferences().edit().putString("tips_amount_pay-1", "50").apply();
+        // Another order's tip waits beside it and has no part in this payment.
+        AppPreferences.getPreferences().edit().putString("tips_amount_pay-2", "70").apply();
         // A new PaymentCardModel with no fields set chooses the outside payment service.
         activity.onPaymentMethodSelected(new PaymentCardModel());
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
@@ -174,8 +191,9 @@
                 new Intent().putExtra("payment_success", false).putExtra("error_text", "Card declined"));
         waitFor(() -> activity.getCurrentFragment() instanceof PaymentResultFragment);
         assertEquals("Card declined", text(R.id.payment_result_text));
-        // The failure removes the stored tip.
+        // The failure removes the stored tip of this order only.
         assertTrue(!AppPreferences.getPreferences().contains("tips_amount_pay-1"));
+        assertTrue(AppPreferences.getPreferences().contains("tips_amount_pay-2"));
     }
 
     @Test
@@ -200,10 +218,27 @@
         pickMethod(openMethods(), 1);
         // Back during an online payment asks first; the positive button cancels the payment on the
         // server and closes the screen.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.data.getAsJsonObject("payments").getAsJsonObject("pay-1").get("cancelled").getAsBoolean());
+        AlertDialog question = askToLeave();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> isCancelled());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheCancelQuestionLeavesThePaymentToBeFinished() throws Exception {
+        WebView web = pickMethod(openMethods(), 0);
+        askToLeave().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer the form stays open and the server hears of no cancellation.
+        assertTrue(activity.getCurrentFragment() instanceof OnlinePaymentFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(isCancelled());
+
+        // The same form can still be paid, tip included.
+        PaymentRoutes.setPaid(server, "pay-1");
+        returnFromGateway(web);
+        waitForTips();
+        acceptTip("125.00");
     }
 
     @Test
@@ -218,14 +253,19 @@
 
         ListView methods = openMethods();
         assertEquals(4, methods.getCount());
-        // Long-taps position 2, a saved card; the first item of the dialog that opens removes it.
-        methods.getOnItemLongClickListener().onItemLongClick(methods, null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without a choice removes nothing, in the list or on the server.
+        int savedBefore = savedCards();
+        longTapSavedCard(methods).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, methods.getCount());
+        assertEquals(savedBefore, savedCards());
+
+        // The first item of the dialog removes the card.
+        AlertDialog dialog = longTapSavedCard(methods);
         shadowOf(dialog.getListView()).performItemClick(0);
         waitFor(() -> ((ListView) activity.findViewById(R.id.payment_methods)).getCount() == 3);
-        // Written as size minus one: the c1 list ends with two entries.
-        assertEquals(1, server.data.getAsJsonObject("bindings").getAsJsonArray("c1").size() - 1);
+        // The c1 list ends with two entries.
+        assertEquals(2, savedCards());
     }
 
     private ListView openMethods() throws InterruptedException {
@@ -262,8 +302,67 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, returnUrl, null);
     }
 
+    /** Waits for the tips screen with the store's presets in place, so that one is selected. */
+    private void waitForTips() throws InterruptedException {
+        waitFor(() -> activity.getCurrentFragment() instanceof TipsFragment
+                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.payment_tipsValues)).getAdapter() != null);
+    }
+
+    /** Presses OK on the tips screen and checks the success screen and the tip on the server. */
+    private void acceptTip(String expectedTip) throws InterruptedException {
+        activity.findViewById(R.id.payment_tipsOk).performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof PaymentSuccessFragment
+                && text(R.id.price).length() > 0);
+        assertEquals(expectedTip, order().get("tipsAmount").getAsBigDecimal().toPlainString());
+        // The success screen shows the order amount 1,250.00, without the tip, and the store's
+        // text.
+        assertEquals("Itadakimasu!", text(R.id.custom_text));
+        assertTrue(text(R.id.price).contains("1,250.00"));
+    }
+
+    /** Delivers the push that reports the order paid. */
+    private static void pushPaid(String orderId) {
+        OrderStatusChangedPayload payload = new OrderStatusChangedPayload();
+        payload.orderId = orderId;
+        payload.payStatus = OrderDto.PaymentStatus.PAID;
+        PushRegistry.getInstance().onOrderStatusChanged(payload);
+    }
+
+    /** Presses back during an online payment; the question alone must not cancel anything. */
+    private AlertDialog askToLeave() {
+        activity.onBackPressed();
+        assertFalse(isCancelled());
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-taps position 2, a saved card, and returns the dialog that opens. */
+    private static AlertDialog longTapSavedCard(ListView methods) {
+        methods.getOnItemLongClickListener().onItemLongClick(methods, null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject payment() {
+        // The server's payment for pay-1, where its outcome and a cancellation are recorded.
+        return server.data.getAsJsonObject("payments").getAsJsonObject("pay-1");
+    }
+
+    private boolean isCancelled() {
+        return payment().has("cancelled") && payment().get("cancelled").getAsBoolean();
+    }
+
+    /** The tip exactly as the order holds it, or "null" without one; only for comparing. */
+    private String storedTip() {
+        return String.valueOf(order().get("tipsAmount"));
+    }
+
+    private int savedCards() {
+        return server.data.getAsJsonObject("bindings").getAsJsonArray("c1").size();
     }
 
     private JsonObject order() {
